The Pub/Sub Lite sink drops the headers of every change event. Only the value becomes the message data and the key becomes the ordering key. Subscribers therefore cannot see anything a transform or the connector put into the headers, such as routing hints or trace ids. They would have to parse the payload for it, if it is there at all.

Add an opt-in setting under the sink's property prefix, `headers.as.attributes`, that carries each event's headers over as message attributes. It is off by default, so existing deployments publish exactly what they publish today.

Today `buildMessage` builds a `PubsubMessage` from two parts of the record. The value becomes the data, or `ByteString.EMPTY` when it is null. When `orderingEnabled` is true, the key, or `nullKey` for a null key, becomes the ordering key. `record.headers()` is never called, so whatever the engine attaches as headers is dropped before publishing. A `PubsubMessage` has an attribute map for exactly this kind of side data, and the file never fills it.

I want this as an explicit option and not as a behaviour change. Turning attributes on for everyone would change the messages existing subscribers receive, and attribute bytes count against message size limits. So I add a `@ConfigProperty` next to the others under `PROP_PREFIX`, named `headers.as.attributes`, with `defaultValue = "false"`. It is a plain `boolean` like `orderingEnabled`. Callers that create the consumer with `new PubSubLiteChangeConsumer()` and set fields themselves get the Java default of false, which is the same behaviour as now. The generated bean path probably injects config fields one by one, so a field it does not know about also stays false.

The conversion goes into its own package-private method, `headerAttributes`, next to `buildMessage`. A test can then check the mapping without building a full message. `buildMessage` only calls `putAllAttributes` on the builder when the option is on. Everything else in `buildMessage` stays untouched: data, ordering key and `nullKey` handling behave as before.

Header values are `Object`s, and their shape depends on the header converter the engine is configured with. I see two realistic cases. With a string-producing setup the value is a `String`. With a byte-producing converter it is a `byte[]`. For the `byte[]` case `toString()` would give an array identity string, so I decode those bytes as UTF-8 with `StandardCharsets`. Every other value falls back to `toString()`. I considered reusing `getString` from the base class, but it is probably meant for serialized keys and values and may reject types it does not expect. A header should not be able to fail the whole batch that way.

There are three edge cases. First, a header whose value is null is skipped, because an attribute needs a value and inventing one would be misleading. Second, `record.headers()` is a generic default method on `ChangeEvent`. I assign it to a `List<Header<Object>>` and treat a null list like an empty one, since some implementation might return null. Third, two headers with the same key end up as one attribute holding the later value, because the map `put` overwrites. That seems the least surprising result for a flat attribute map. The method needs the `io.debezium.engine.Header` import and `java.nio.charset.StandardCharsets`. `HashMap` and `Map` are already imported.

Here is an example. Take a record with value bytes of `{"id":1}` and key `k1`. It carries a header `source` with the String value `inventory` and a header `trace` whose value is the UTF-8 bytes of `abc`. Today, with ordering on, the message has that data and ordering key `k1`, and no attributes. With the new option left at false, the result is identical. With it set to true, the same message also carries attributes `source=inventory` and `trace=abc`. A record with no headers produces an empty attribute map, so its message is identical to today's whether or not the option is set.

The option only affects how the message is built, so it applies the same way to publishers from the default builder and to those from a `CustomConsumerBuilder` bean. Neither `connect` nor `handleBatch` needs to change.

A test should check several things. With the option off, a record that has headers yields a message with no attributes. With it on, a String header and a `byte[]` header both come through with the expected text, and a null-valued header is absent. Ordering key and data must stay the same as without the option in both modes.

@@ -1,5 +1,6 @@
 package io.debezium.server.pubsub;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,7 @@
 
 import io.debezium.engine.ChangeEvent;
 import io.debezium.engine.DebeziumEngine;
+import io.debezium.engine.Header;
 import io.debezium.server.BaseChangeConsumer;
 import io.debezium.server.CustomConsumerBuilder;
 import io.grpc.ManagedChannel;
@@ -75,6 +77,10 @@
 
     @ConfigProperty(name = PROP_PREFIX + "wait.message.delivery.timeout.ms", defaultValue = "30000")
     Integer waitMessageDeliveryTimeout;
+
+    // When enabled, the headers of each change event are published as message attributes.
+    @ConfigProperty(name = PROP_PREFIX + "headers.as.attributes", defaultValue = "false")
+    boolean headersAsAttributes;
 
     @Inject
     @CustomConsumerBuilder
@@ -184,6 +190,31 @@
             // ordering sequence. With ordering disabled no ordering key is set at all.
             message.setOrderingKey(record.key() == null ? nullKey : getString(record.key()));
         }
+        if (headersAsAttributes) {
+            message.putAllAttributes(headerAttributes(record));
+        }
         return message.build();
     }
+
+    /**
+     * Turns the headers of a record into message attributes. Byte array values are read as UTF-8,
+     * other values through their string form. Headers without a value are left out, and of two
+     * headers with the same key the later one wins.
+     */
+    Map<String, String> headerAttributes(ChangeEvent<Object, Object> record) {
+        final Map<String, String> attributes = new HashMap<>();
+        final List<Header<Object>> headers = record.headers();
+        if (headers == null) {
+            return attributes;
+        }
+        for (Header<Object> header : headers) {
+            final Object value = header.getValue();
+            if (value == null) {
+                // an attribute needs a value, so a header without one is not published
+                continue;
+            }
+            attributes.put(header.getKey(), value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : value.toString());
+        }
+        return attributes;
+    }
 }
